On the order screen, the cursor under the titles and the title colours ignore a swipe while it is happening. They change only once a new page is chosen. The cursor then starts from the old slot, even though the pages are already partly across, and a second quick change makes it jump.

Both should stay in step with the pages throughout any movement, whether from a swipe or a title tap, with colours fading between neighbouring titles. The row should also match the page shown on opening, first page included. Strip scrolling and data loading should still happen on selection.

The title row is driven entirely from onPageSelected today. onPageScrolled has an empty body, so everything the pager reports while pages are moving is thrown away. The cursor gets a TranslateAnimation from currentIndex * subTitleWidth to subTitleWidth * position, and changeColor(position) repaints the titles in one step. Nothing in the row reacts until the pager has decided which page wins.

For a swipe, that decision normally comes when the finger lifts. Take titles of 210 px and a drag from page 1 towards page 2. Halfway across, the cursor still sits at x 210, because no selection has happened. When page 2 is selected, the animation starts at 210 and takes 300 ms to reach 420, although the pages may already be well past the midpoint. The cursor trails the content it is supposed to point at.

The second weakness is that the starting point is an assumption. currentIndex is set to the new position as soon as the animation is built, not when it finishes. If page 3 is selected from page 1 and page 0 follows before the 300 ms are up, the second animation starts from 3 * 210 = 630 while the cursor is still somewhere between 210 and 630. It visibly jumps to a slot it has not reached and then slides back.

Tuning the existing animation does not cure this. A shorter duration only hides the lag, and reading the cursor's real place mid-animation is awkward because fillAfter only draws the view elsewhere and the view itself never moves. The pager already runs the movement the row should show, so a separate clock for the cursor is the root of the trouble.

So I move the cursor in onPageScrolled. The page index plus its fractional offset gives one continuous position, and setTranslationX places the cursor at that number times subTitleWidth. In the drag above, halfway is 1.5 and the cursor sits at 315. At six tenths it is 336, and on arrival it is 420. If the finger goes back without changing page, the cursor returns to 210 with it, a case the present code cannot show at all.

With position as the only input, there is no start point to remember, so currentIndex goes away. A change that interrupts another needs no special handling either, because the next reported position simply continues from where the pager is. The interpolator and the 300 ms for the cursor also go, since the pager's own settling supplies the easing. A tap therefore moves the cursor at the pager's pace, which may differ a little from 300 ms.

The colours should come from the same number. Each title gets a weight of one minus its distance from the scroll position, floored at zero, and its colour is mixed between R.color.textxiaos and R.color.texts by that weight. At position 1.5, titles 1 and 2 are both mixed half and half and the other four are plain. At exactly 2, title 2 has weight 1 and every other title has weight 0, which is the picture changeColor paints today for page 2.

I use ArgbEvaluator from the platform for the mix. Interpolating the packed integers directly would carry between the channels and give wrong shades, and separating the channels by hand would only repeat what that class does. Both colours are looked up once in initView, because the painting now runs on many scroll steps per swipe and has no reason to ask the resources for the same two values each time.

All six titles are repainted on every call, not just the two nearest ones. A tap from page 0 to page 5 can cross several pages between two callbacks, so a title lit partway in one step may be far behind in the next. If only the neighbours were touched, it could stay tinted. Walking the whole row is small work and leaves no stale state. For this the titles need an order, so I keep them in an array that matches the page order. On such a long jump the titles in between light up briefly as the cursor passes, which fits what the cursor is doing.

The call to changeColor in onPageSelected has to disappear, not merely become redundant. The pager announces a selection while the pages are usually still short of their destination. Painting the final colours at that moment would be undone by the next scroll callback, and the titles would flicker. With the call gone there is exactly one writer for cursor and colours.

I deliberately leave the strip's own scrolling where it is, behind the hideTitleNum check in onPageSelected. It is tempting to keep the cursor in view on every scroll step as well. But someone who drags the strip sideways to reach a late title and taps it would see the strip snap back to the cursor's old place and then run forward again. Scrolling once towards the chosen title avoids that. The cost is that the cursor can run partly past the edge during a drag until the page is chosen. Loading also stays on selection, so a half swipe does not ask a page for data.

Opening the screen changes slightly. As far as I know, ViewPager reports a scroll position during its first layout, but reports no selection when it is asked for the page it already shows. For a start on page 0, the present colouring probably does not run until the first page change, and the titles keep whatever the layout gives them. With the painting in onPageScrolled, the first title takes the selected colour straight away. The other start pages, given by the "type" extra, arrive through the same scroll reports.

The screen is started as an activity by MallMain and AccountLogOffActivity, and nothing about starting it changes. Several comments need to follow the behaviour: the class description, the note that changeColor assumes six entries, the claim that cursor moves are whole multiples of the title width, and the listener's remark that the scroll callbacks are empty. TranslateAnimation and DecelerateInterpolator lose their use with the old cursor code, while Animation and Transformation stay imported.

A test should drive the listener directly with 210 px titles. A call with page 1 and offset 0.5 should leave the cursor's translation at 315 and titles 1 and 2 in the same mixed colour. Page 2 with offset 0 should give 420, title 2 in R.color.texts and all others in R.color.textxiaos. A jump straight from 0.5 to 4.5 should leave titles 0 and 1 plain again. Selecting a page alone should move neither the cursor nor the colours, which pins the single writer.

@@ -2,13 +2,15 @@
  * Shows six order lists as swipeable ViewPager pages, with a matching row of six tappable titles
  * in a horizontal scroll strip and a sliding cursor beneath them. initData creates one
  * OrderFragment per status string, measures how far the title row overflows the screen and, after
- * 300 ms, opens the page given by the "type" extra. Title taps and swipes both end in
- * onPageSelected, which moves the cursor, scrolls the strip so the chosen title shows, recolours
- * the titles and asks that page's fragment to load data. The width and overflow fields set in
- * initData are read by onPageSelected, so initData must run before any page change.
+ * 300 ms, opens the page given by the "type" extra. While the pager moves, by finger or after a
+ * title tap, onPageScrolled keeps the cursor and the title colours in step with it. Title taps
+ * and swipes both end in onPageSelected, which scrolls the strip so the chosen title shows and
+ * asks that page's fragment to load data. The width and overflow fields set in initData are read
+ * by the page listener, so initData must run before any page change.
  */
 package com.example.mall.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +44,10 @@
     private TextView tb5;
     private View cursor;
     ViewPager viewpager;
-    private int currentIndex;
+    private TextView[] titles;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ArrayList<Fragment> mFragmentList;
     private HorizontalScrollView scroll_view;
     private LinearLayout llt_title;
@@ -112,6 +115,11 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         scroll_view = (HorizontalScrollView) findViewById(R.id.scroll_view);
         llt_title = (LinearLayout) findViewById(R.id.llt_title);
+        // Same order as the pages, so titles[i] belongs to page i.
+        titles = new TextView[]{tb, tb1, tb2, tb3, tb4, tb5};
+        // Looked up once because the titles are repainted on every scroll step.
+        selectedTitleColor = getResources().getColor(R.color.texts);
+        normalTitleColor = getResources().getColor(R.color.textxiaos);
     }
 
     /**
@@ -122,8 +130,8 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         mFragmentList = new ArrayList<Fragment>();
-        // Page i gets status[i], so the order here fixes which list each title shows. The loop and
-        // changeColor both assume exactly six entries.
+        // Page i gets status[i], so the order here fixes which list each title shows. The loop
+        // assumes exactly six entries, one for each title.
         String[] status={"","1","2","3","5","4"};
 
         for (int i=0;i<6;i++){
@@ -139,8 +147,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Each title is treated as 70 dp wide, in pixels. Cursor moves and strip scrolls are all
-        // whole multiples of this width.
+        // Each title is treated as 70 dp wide, in pixels. The cursor sits at the pager's position,
+        // counted in pages with a fraction, times this width.
         subTitleWidth = AllUtils.dip2px(Order.this, 70);
         int contentWidth = subTitleWidth*mFragmentList.size();
         // Example: a 1080 px screen with 210 px titles gives contentWidth 1260 and an overflow of
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Only onPageSelected does work. The scroll callbacks are left empty.
+     * onPageScrolled places the cursor and paints the titles. onPageSelected scrolls the strip and
+     * loads the page. The state callback is left empty.
      */
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -196,20 +205,18 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Halfway from page 1 to page 2 the position is 1.5, so with 210 px titles the cursor
+            // sits at x 315. No start point is kept, so an interrupted move simply carries on.
+            float pagePosition = position + positionOffset;
+            cursor.setTranslationX(pagePosition * subTitleWidth);
+            changeColor(pagePosition);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The cursor slides from the old slot to the new one. Moving from page 1 to page 3
-            // with 210 px titles goes from x 210 to x 630. fillAfter keeps it drawn at the end
-            // point because the view itself never moves.
-            Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, subTitleWidth * position, 0, 0);
-            currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // The pages are usually still moving here, so the cursor and the title colours are
+            // left to onPageScrolled.
             llt_title.getChildAt(position).requestFocus();
             if (hideTitleNum > 0) {
                 // When the chosen title lies left of the current scroll position, the strip
@@ -229,7 +236,6 @@
                     }
                 }
             }
-            changeColor(position);
             // Each page loads its data when it is selected, not when it is created.
             if (mFragmentList.get(position) instanceof OrderFragment) {
                 OrderFragment fragment = (OrderFragment) mFragmentList.get(position);
@@ -241,26 +247,18 @@
     }
 
     /**
-     * The selected title gets R.color.texts and all the others get R.color.textxiaos. The six
-     * setters read indexes 0 to 5, so the list must hold at least six pages.
-     */
-    private void changeColor(int pos) {
-        int x = mFragmentList.size();
-        int[] etvTextColors = new int[x];
-        for (int i = 0; i < x; i++) {
-            if (i == pos) {
-                etvTextColors[i] = getResources().getColor(R.color.texts);
-            } else {
-                etvTextColors[i] = getResources().getColor(R.color.textxiaos);
-            }
-        }
-
-        tb.setTextColor(etvTextColors[0]);
-        tb1.setTextColor(etvTextColors[1]);
-        tb2.setTextColor(etvTextColors[2]);
-        tb3.setTextColor(etvTextColors[3]);
-        tb4.setTextColor(etvTextColors[4]);
-        tb5.setTextColor(etvTextColors[5]);
+     * A title whose page is exactly at pagePosition gets R.color.texts, and one a whole page or
+     * more away gets R.color.textxiaos. In between the two colours are mixed by distance, so at
+     * 1.5 titles 1 and 2 are both half way.
+     */
+    private void changeColor(float pagePosition) {
+        // Every title is painted each time, because a fast jump can skip pages between two calls
+        // and would otherwise leave a title behind partly coloured.
+        for (int i = 0; i < titles.length; i++) {
+            float selected = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            int color = (Integer) colorEvaluator.evaluate(selected, normalTitleColor, selectedTitleColor);
+            titles[i].setTextColor(color);
+        }
     }
 
     /**
